The pending-alert summary can end up out of step with the pending list when alerts are added and removed from different threads at about the same time. Each add or remove counts the list under the lock but posts the summary only after releasing it, so an older count can be posted over a newer one. The summary may then show an alert that is gone, or be cancelled while an alert is still pending. The empty-list cancel in the list read has the same gap. Whatever the interleaving, the summary left showing should match the list as it finally stands.

Today addNotification and removeNotification each take the shared lock, edit the list, and count the remaining entries there: the highest priority, how many are above priorityMedium, and how many are above zero but not above priorityMedium. They release the lock and pass those three numbers to updateNotification, which cancels the old summary and posts a new one under pulseNotificationId. The numbers describe the list as it was when the lock was released, not when the post happens. Nothing orders the posts either, so two threads can post in the opposite order to the one in which they changed the list.

Here is a concrete case, assuming the default priority table, where id 0 is high (3) and id 11 is low (1). The list holds only 11 and the option is On-Demand. Thread A removes 11: under the lock the list becomes empty, pri is 0 and both counts are 0. A releases the lock. Thread B adds 0: under the lock the list becomes [0], and B computes highPriorityCount 1, lowPriorityCount 0 and pri 3. B posts a summary reading one high alert. Then A reaches updateNotification with a total of 0, and because the option is 2 it cancels the summary. Id 0 is pending, but no summary is showing, and nothing reposts it until the next list change. The reverse interleaving leaves a summary counting an alert that has already been removed.

getListNotifications has the same kind of gap. It copies the list under the lock, and if the copy was empty under option 2 or 3 it calls cancelPulseNotification after releasing the lock. An add that lands and posts between those two steps has its summary cancelled.

The cause is that counting and posting are two separate steps with no shared ordering. updateNotification already has a recount path: negative arguments, as passed by onEulaNotAccepted and setNotificationOption, make it rebuild the three numbers under the lock. So the file already computes the summary from the list in one place. The counting copies in add and remove only duplicate that, and they are what let stale numbers leave the lock.

My plan is to make the recount the only way the summary is computed, and to tie it to the post. I add a second lock, postLock, that serializes everything that posts or cancels the summary. updateNotification takes postLock, takes the list lock only long enough to count, and then posts or cancels while postLock is still held. Every post is built from a count taken after all earlier posts finished, and every list change is followed by its own post. So the last post always comes from a count taken after the last change. In the example above, whichever of A and B posts second recounts the list [0] and shows one high alert.

I keep two locks instead of doing the post under the list lock. Posting goes through NotificationManager and sendBroadcast, which are calls out of the process. Holding the list lock during them would stall every getNumNotifications and getListNotifications caller behind that work. With the split, the list lock is still held only for short in-memory edits and reads. The lock order is always postLock first, then lock. Nothing that holds lock waits for postLock: initializePulseNotification calls cancelPulseNotification inside lock, but that takes no lock. So the two cannot deadlock.

A sequence number that makes a stale post skip itself would also work, but comparing the number and then posting would still need to be atomic against other posters. That brings back a lock, so a plain posting lock is simpler.

To keep the posting body as it is, I split updateNotification into two methods. The new updateNotification takes only the context, does the locked recount, and hands the numbers to a private postSummary. postSummary is the old option check, text, icon, notify and broadcast code, unchanged. updateNotification returns the total of high and low counts it used, so the debug lines in add and remove can keep logging the same quantity under the same "numNotifications=" label.

Add and remove then lose their counting. In removeNotification the search and the swap-with-last removal stay, and the loop that rebuilds pri and the counts goes, along with the local variables it used. In addNotification the duplicate scan becomes a plain search for a matching id. The 9-or-12 branch still empties the list and, when the EULA is not pending, stores the id at slot 0. It no longer sets counts. The append branch still stores the id and argument and still logs "Priority level = " when the id's priority is zero, because that was the only case the old else branch covered and priorities never go below zero. The two -1 calls become plain updateNotification(context). The comments that describe the -1 convention, the header's account of who counts where, the note on notificationIcons about the pri passed in, and the note in addNotification about counts leaving the lock all need rewording.

For getListNotifications, the cancel of an empty list moves under postLock and checks the list again through getNumNotifications before cancelling. If an add has landed since the copy, its own post either already happened, and so must not be undone, or is waiting on postLock and will post the right state. Either way skipping the cancel is correct. If the list is still empty, cancelling is what updateNotification would do under options 2 and 3. The returned array is still built from the first copy, so callers get exactly what they get today.

What a caller sees in single-threaded use does not change. One priority-3 entry plus an added priority-1 id still yields pri 3, one high and one low, and the same text and icon. A duplicate add still posts nothing. A remove of an absent id still posts nothing and sends no broadcast. Adding 9 or 12 still clears the list and blocks later adds. The posted summary and broadcast are the same, just built from a fresh count. The one visible change is in the debug log after a concurrent change: the number logged is now the one actually posted, which may include another thread's edit.

The edge cases work out too. onEulaNotAccepted empties the list and then posts through the same path, so under Enabled it still shows the no-new-alerts text with icon 0. setNotificationOption during initialization still skips the refresh, because it runs inside lock and must not reach postLock from there. Outside initialization it now goes through postLock like everyone else. An id of priority 0 is stored but not counted, exactly as before, and pri cannot index past notificationIcons because priorities only hold 0 to 4.

A test should check that, after two threads run interleaved adds and removes of ids 0 and 11, the last summary notified or cancelled matches a recount of getListNotifications. A mock NotificationManager that records the final call would do. The test should also cover an add landing between the copy and the cancel in getListNotifications, and check that a single-threaded sequence of add 0, add 11, remove 0 posts counts of one high, then one high and one low, then zero high and one low.

@@ -2,8 +2,9 @@
  * Keeps a list of pending alert ids from 0 to 12, each with one integer argument, and shows it as
  * one ongoing summary notification. The notification's icon follows the highest pending priority,
  * and its text counts high- and low-priority alerts. addNotification and removeNotification edit
- * the list under a shared lock and compute those counts there. They then call updateNotification
- * outside the lock to repost or cancel the summary and broadcast the change. The first list
+ * the list under a shared lock, then call updateNotification, which recounts the list under that
+ * lock and reposts or cancels the summary and broadcasts the change while holding a second lock
+ * that orders all posts, so the summary left showing matches the latest list. The first list
  * operation lazily loads per-id priorities from string resources and the display option from
  * PreferenceStore. A separate status notification, a threat check that drives ids 0 and 2, and an
  * admin check for id 5 use the same add and remove calls.
@@ -79,6 +80,13 @@
     private static final Object lock = new Object();
 
     /**
+     * Serializes every post or cancel of the summary. Its holder takes lock only briefly to read
+     * the list, and nothing that holds lock waits for it, so the two cannot deadlock. Each post
+     * counts the list while holding it, so the last summary posted reflects the last list change.
+     */
+    private static final Object postLock = new Object();
+
+    /**
      * Read and written without the lock, hence volatile: 1 always shows the summary, 2 shows it
      * only while alerts are pending, and 3 never shows it.
      */
@@ -118,7 +126,8 @@
     private static int[] priorities = new int [maxNotifications];
 
     /**
-     * Indexed by priority 0 to 4, so the pri passed to updateNotification must stay in that range.
+     * Indexed by priority 0 to 4, so the highest priority updateNotification finds must stay in
+     * that range.
      */
     private static int[] notificationIcons = {
         R.drawable.pulse_icon_blank, R.drawable.pulse_icon_low, R.drawable.pulse_icon_medium,
@@ -196,13 +205,13 @@
                 initializePulseNotification(context);
             }
 
-            // All pending entries are dropped. The -1 arguments below then make updateNotification
-            // recount the now empty list, which cancels the summary under On-Demand or Disabled
-            // and shows the no-alerts text under Enabled.
+            // All pending entries are dropped. updateNotification below then recounts the now
+            // empty list, which cancels the summary under On-Demand or Disabled and shows the
+            // no-alerts text under Enabled.
             numNotifications = 0;
         }
 
-        updateNotification(context, -1, -1, -1);
+        updateNotification(context);
     }
 
     /*
@@ -213,9 +222,6 @@
     public static void removeNotification(Context context, int notificationId)
     {
         boolean found = false;
-        int highPriorityCount = 0;
-        int lowPriorityCount = 0;
-        int pri = 0; // Lowest priority.
 
         // The status notification id is handled before the range check because it lies far outside
         // 0-12.
@@ -244,7 +250,6 @@
                  * Find the notification id.
                  */
                 int i;
-                int x;
                 // Linear search over the live entries; i stops at the match, or ends at
                 // numNotifications when the id is absent.
                 for (i = 0; i < numNotifications; ++i)
@@ -274,47 +279,16 @@
                         notificationArgs[i] = notificationArgs[numNotifications];
                     }
 
-                    /*
-                     * Find highest-priority active notification, and number
-                     * of low-priority & high-priority alerts.
-                     */
-                    for (i = 0; i < numNotifications; ++i)
-                    {
-                        // Top priority and counts are rebuilt from scratch over the remaining
-                        // entries, so an emptied list gives pri 0 and both counts 0.
-                        x = priorities[notificationIds[i]];
-    
-                        if (pri < x)
-                        {
-                            /*
-                             * Found higher priority; update pri.
-                             */
-                            pri = x;
-                        }
-
-                        /*
-                         * Find number of high-priority notifications.
-                         * Find number of low-priority notifications.
-                         */
-                        if (x > priorityMedium)
-                        {
-                            ++highPriorityCount;
-                        }
-                        else if (x > 0)
-                        {
-                            ++lowPriorityCount;
-                        }
-                    }
                 }
             }
 
             // The display is updated only if the id was pending, so removing an absent id posts
-            // nothing and sends no broadcast.
+            // nothing and sends no broadcast. updateNotification recounts the remaining entries.
             if (found)
             {
-                updateNotification(context, highPriorityCount, lowPriorityCount, pri);
-
-                FileLogger.debug("removePulseNotification id=" + notificationId + " numNotifications=" + (highPriorityCount + lowPriorityCount));
+                int alertCount = updateNotification(context);
+
+                FileLogger.debug("removePulseNotification id=" + notificationId + " numNotifications=" + alertCount);
             }
         }
     }
@@ -329,9 +303,6 @@
         // saveIt stays true only when the list actually changed, and only then is the display
         // updated.
         boolean saveIt = true;
-        int pri = 0; // Lowest priority.
-        int lowPriorityCount = 0;
-        int highPriorityCount = 0;
 
         // The status notification skips the list entirely: any existing one is cancelled, and a
         // new ongoing one that opens StatusActivity is posted under statusNotificationId.
@@ -373,8 +344,8 @@
         }
         else
         {
-            // List edits and counting happen under the lock; the resulting counts and pri go to
-            // updateNotification after the lock is released.
+            // List edits happen under the lock; updateNotification then recounts the list and
+            // posts the summary after the lock is released.
             synchronized (lock)
             {
                 if (initialized == false)
@@ -405,46 +376,13 @@
                     /*
                      * See if this notification id is already pending; if not, add.
                      */
-                    int x;
-                    // One pass both detects a duplicate and accumulates pri and the high and low
-                    // counts of the entries already present; the append branch then extends those
-                    // totals by the new id.
                     for (int i = 0; i < numNotifications; ++i)
                     {
-                        /*
-                         * Update pri to the highest pri of all the notifications
-                         * that are already active.
-                         */
-                        x = priorities[notificationIds[i]];
-    
                         if (notificationId == notificationIds[i])
                         {
                             found = true;
                             break;
                         }
-                        else 
-                        {
-                            if (pri < x)
-                            {
-                                /*
-                                 * Found higher priority; update pri.
-                                 */
-                                pri = x;
-                            }
-
-                            /*
-                             * Find number of high-priority notifications.
-                             * Find number of low-priority notifications.
-                             */
-                            if (x > priorityMedium)
-                            {
-                                ++highPriorityCount;
-                            }
-                            else if (x > 0)
-                            {
-                                ++lowPriorityCount;
-                            }
-                        } // else
                     } // for all notifications
 
                     // On a duplicate add nothing changes: the existing entry keeps its original
@@ -461,34 +399,16 @@
                         /*
                          * EULA not accepted, or license has expired.
                          */
+                        // Adding 9 or 12 discards every other pending entry.
                         numNotifications = 0;
-                        // Adding 9 or 12 discards every other pending entry, so the counts start
-                        // again from zero.
-                        highPriorityCount = 0;
-                        lowPriorityCount = 0;
 
                         // If the EULA is still pending, the list stays empty and zero counts are
-                        // posted; otherwise the list holds only this id, and its priority becomes
-                        // pri.
+                        // posted; otherwise the list holds only this id.
                         if (!PreferenceStore.isEulaPending())
                         {
                             ++numNotifications;
                             notificationIds[0] = notificationId;
                             notificationArgs[0] = arg1;
-
-                            pri = priorities[notificationId];
-
-                            /*
-                             * Note high-priority or low-priority.
-                             */
-                            if (pri > priorityMedium)
-                            {
-                                highPriorityCount = 1;
-                            }
-                            else if (pri > 0)
-                            {
-                                lowPriorityCount = 1;
-                            }
                         }
                     }
                     else if (numNotifications < maxNotifications)
@@ -502,30 +422,8 @@
                         notificationArgs[numNotifications] = arg1;
                         ++numNotifications;
 
-                        // Example: with one priority-3 entry present, pri is 3 and
-                        // highPriorityCount is 1; adding an id of priority 1 keeps pri at 3 and
-                        // makes lowPriorityCount 1.
                         int y = priorities[notificationId];
-                        if (pri < y)
-                        {
-                            /*
-                             * This one has the higher priority ... update, and save it.
-                             */
-                            pri = y;
-                        }
-
-                        /*
-                         * One more high-priority or low-priority.
-                         */
-                        if (y > priorityMedium)
-                        {
-                            ++highPriorityCount;
-                        }
-                        else if (y > 0)
-                        {
-                            ++lowPriorityCount;
-                        }
-                        else
+                        if (y <= 0)
                         {
                             // A priority-0 id is still stored, but it counts in neither total and
                             // does not raise the icon.
@@ -547,33 +445,30 @@
 
             if (saveIt)
             {
-                updateNotification(context, highPriorityCount, lowPriorityCount, pri);
+                int alertCount = updateNotification(context);
 
                 FileLogger.debug("addPulseNotification id=" + notificationId +
-                    " numNotifications=" + (highPriorityCount + lowPriorityCount));
+                    " numNotifications=" + alertCount);
             }
         } // else normal add
     }
 
     /**
-     * Rebuilds the summary from the given counts. Negative counts, as passed by onEulaNotAccepted
-     * and setNotificationOption with -1, make it recount the list under the lock instead.
-     */
-    private static void updateNotification(Context context, int highPriorityCount,
-        int lowPriorityCount, int pri)
-    {
-        int notificationCount = highPriorityCount + lowPriorityCount;
-
-        if (notificationCount < 0)
-        {
-            /*
-             * Recalculate number of notifications.
-             */
-            highPriorityCount = 0;
-            lowPriorityCount = 0;
-            pri = 0;
-            int j;
-
+     * Recounts the pending list and reposts or cancels the summary to match, returning the number
+     * of high- and low-priority alerts it reflects. The count is taken under the lock and the
+     * summary posted while postLock is still held, so when two threads change the list at once
+     * the summary left showing is always built from the later state.
+     */
+    private static int updateNotification(Context context)
+    {
+        int highPriorityCount = 0;
+        int lowPriorityCount = 0;
+        int pri = 0;
+        int notificationCount;
+        int j;
+
+        synchronized (postLock)
+        {
             synchronized (lock)
             {
                 for (int i = 0; i < numNotifications; ++i)
@@ -600,14 +495,23 @@
                 }
 
                 notificationCount = highPriorityCount + lowPriorityCount;
-
-                /*
-                 * At this point, use "notificationCount" instead of
-                 * "numNotifications".
-                 */
-            }
-        }
-
+            }
+
+            // Posted before postLock is released, so no thread can post a count it took earlier
+            // on top of this one.
+            postSummary(context, highPriorityCount, lowPriorityCount, pri, notificationCount);
+        }
+
+        return notificationCount;
+    }
+
+    /**
+     * Reposts or cancels the summary for the given counts and sends the list-changed broadcast;
+     * called only by updateNotification, which holds postLock.
+     */
+    private static void postSummary(Context context, int highPriorityCount,
+        int lowPriorityCount, int pri, int notificationCount)
+    {
         // Disabled, or On-Demand with nothing pending, removes the summary; the broadcast is still
         // sent so listeners learn the list changed.
         if (notificationOption == 3 || (notificationOption == 2 && notificationCount == 0))
@@ -725,7 +629,7 @@
                 }
             }
 
-            updateNotification(context, -1, -1, -1);
+            updateNotification(context);
         }
     }
 
@@ -776,10 +680,18 @@
 
         // An empty list under On-Demand or Disabled also cancels the summary here, without sending
         // the list-changed broadcast.
+        // The list is checked again under postLock, so an alert added and posted since the copy
+        // above keeps its summary.
         if (i == 0 && (notificationOption == 3 || notificationOption == 2))
         {
-            cancelPulseNotification(context);
-            // broadcast not needed
+            synchronized (postLock)
+            {
+                if (getNumNotifications() == 0)
+                {
+                    cancelPulseNotification(context);
+                    // broadcast not needed
+                }
+            }
         }
 
         FileLogger.debug("getListNotifications: i=" + i + " numNotifications=" + numN);
